The paired-room dialog only looks at the room when its views are bound, when it resumes, or when other code asks it to refresh. In between, it can keep offering a meeting the room has left, or name a room that is no longer the paired one, and Join still goes ahead. While in front, the dialog should follow the room by itself within a couple of seconds. Join should only act on the room currently named, and should pause briefly when that name is swapped. Asking for the dialog when no paired room is in a meeting should open nothing.

The dialog makes a claim about the present: this room is in a meeting, and you can join it. The code behind the claim is refreshUi, which asks ZmZRMgr for the paired room and whether it is in a meeting, then either dismisses or writes the name. That logic is sound, but it is only a snapshot. It runs at the end of onViewCreated, in onResume, and through refreshIfShowing when some other code thinks to call it. Nothing inside the dialog notices a change that happens while it simply sits in front.

The join branch of onClick makes the staleness matter. It dismisses and then calls joinMeetingBySpecialModeByPairCode with no arguments and no further look at the room. Whatever the screen says, the call carries none of it, so it presumably acts on whatever pairing the manager holds at that moment. If the pairing has moved on since the last refresh, the user reads one name and probably joins another room; if the room has left its meeting, the join is attempted for nothing.

Take an example. The dialog opens for a room named "Atrium", and the pairing then moves to "Harbor", also in a meeting, with nobody calling refreshIfShowing. Today the text stays "Atrium" for as long as the dialog remains resumed, and a tap on Join closes the dialog and makes the join call. With the new behaviour the next check finds that "Atrium" and "Harbor" differ and redraws the name. If the tap comes before that check, the click handler makes the same comparison, shows "Harbor" and does not join.

The second example is a room that leaves its meeting. getPairedZRInfo still returns an object, but isRoomInMeeting is false. Today the dialog stays up until a resume or an outside refresh, and Join still fires. Under the new lines the lookup yields null, the check treats the display as out of date, and refreshUi dismisses, at most about two seconds after the change as long as the main thread is free.

The cleanest alternative would be a listener on ZmZRMgr, so that changes are pushed. I do not want to build on that here, because I would be assuming a registration method that this code gives no evidence of. Relying on callers of refreshIfShowing is what happens already, and it leaves the dialog only as accurate as their diligence. A repeating check on the main thread uses the same two manager calls refreshUi already makes, and keeps the responsibility inside the dialog. refreshIfShowing still works as a faster route for anyone who has an event to hand.

I settle on two seconds between checks. It is short enough that a person rarely acts on old information, and the check in the click handler covers the gap that remains. The cost is two calls into the manager per round. They are probably cheap reads of local state, since refreshUi already makes them on the main thread, but that is worth confirming before release.

The check should not call refreshUi blindly. refreshUi writes an info log line on every call, so a dialog left open would fill the log with identical entries. Instead the check compares first and refreshes only when the comparison fails. That needs a record of what is on display, so I keep the last name drawn in a field. I prefer this to reading the text back from roomNameView, because a null name becomes empty text in the view and would then never match the null that the room reports.

The two conditions that close the dialog, no pairing and no meeting, are now needed in several places: the refresh, the comparison and the opening of the dialog. I fold them into one lookup that returns the paired room only while it is in a meeting. refreshUi then has a single null case for dismissing and one branch for drawing, and its outcomes for the same manager state match those of today's nested conditions.

Following the room automatically introduces a hazard of its own. The name can change in the instant before a finger lands on Join, and by then the comparison in the click handler passes, because the new name really is the current one. So when one name replaces another, the join button is disabled for one second and then enabled again. The first name drawn does not trigger this, since nothing has been recorded before it. A room without a name being replaced by a named one is not held either, which I accept as a very small gap.

The lifecycle decides where the check lives. onResume starts it after its own refresh, and onPause removes it, so a dialog in the background does no work and never tries to dismiss from the check after its state may have been saved. Each round queues the next one before looking at the room; if the refresh leads to a dismissal, the pause that follows clears the queued round. The release of the join button is different: it must survive a pause, or the button could stay disabled after coming back. It is therefore only cancelled when the view is destroyed, or when a further name swap starts the second over.

Opening needs attention too. show() currently builds the fragment and calls showNow whatever the state of the room, so with no room in a meeting the dialog is created only for onViewCreated to ask for its dismissal. Checking the room first means nothing is added at all. That is a visible difference for a caller that looks up the fragment straight after show(), but in that situation the fragment was already on its way out.

isViewsReady allows for a layout in which one of the buttons is missing. In that case refreshUi does nothing beyond its log line, so no name is ever recorded and every comparison with a named room would fail. Without care, the check would log every two seconds and a lone Join button would stop working. I therefore start the check only when the views are ready, and the click handler skips its comparison when they are not, which leaves that layout joining as it does now.

The comparison goes by name, because the name is the only property of the paired room this dialog uses. Two rooms that share a name are indistinguishable to it, and a switch between them passes unnoticed. The user could not tell them apart on this screen either, so I leave that limit in place rather than guess at an identifier the room object may or may not offer.

Tests should pin the outcomes rather than the timers. With "Atrium" drawn and the manager then reporting "Harbor", a tap on Join must make no join call, must leave the dialog open with the new name, and must disable the button until a second has passed. With the room out of its meeting, advancing the main looper by two seconds must dismiss. An unchanged room must still join on the first tap, a paused dialog must make no checks, and show() without a room in a meeting must add no fragment.

@@ -1,15 +1,19 @@
 /*
  * Bottom-style dialog with cancel and join buttons, shown while the paired room is in a meeting.
  * show() adds it with the class name as tag, and refreshIfShowing finds it by that same tag to
- * call refreshUi. refreshUi runs once the views are bound and again on every resume. It closes the
- * dialog when the pairing is gone or the room has left its meeting, and otherwise shows the room's
- * name.
+ * call refreshUi. refreshUi runs once the views are bound and again on every resume, and while the
+ * dialog is resumed a repeating check runs it whenever the room on display is out of date. It
+ * closes the dialog when the pairing is gone or the room has left its meeting, and otherwise shows
+ * the room's name. show() adds nothing when no paired room is in a meeting.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,50 @@
      */
     public static final String TAG = "ZMPairedRoomInProgressDialog";
 
+    // Time between two checks of the paired room while the dialog is resumed.
+    private static final long ROOM_CHECK_INTERVAL_MS = 2000L;
+    // How long the join button stays disabled after one room name has replaced another.
+    private static final long JOIN_HOLD_MS = 1000L;
+
     @Nullable
     private View cancelButton;
     @Nullable
     private View joinButton;
     private TextView roomNameView;
+    /**
+     * Room name last put on display; null until refreshUi has drawn one.
+     */
+    @Nullable
+    private CharSequence shownRoomName;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable roomCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the check, so a pause that the check leads to removes it again.
+            mainHandler.postDelayed(this, ROOM_CHECK_INTERVAL_MS);
+            // refreshUi logs on every call, so it is skipped while nothing has changed.
+            if (!isShownRoomCurrent()) {
+                refreshUi();
+            }
+        }
+    };
+
+    private final Runnable releaseJoinTask = new Runnable() {
+        @Override
+        public void run() {
+            if (joinButton != null) {
+                joinButton.setEnabled(true);
+            }
+        }
+    };
 
     public static void show(@NonNull FragmentManager fragmentManager) {
+        // Without a room in a meeting the dialog would only close itself again.
+        if (findRoomInMeeting() == null) {
+            return;
+        }
         if(!ZMDialogFragment.shouldShow(fragmentManager, PairedRoomInProgressDialog.class.getName(), null)) {
             return;
         } else {
@@ -73,24 +114,48 @@
         return this.cancelButton != null && this.joinButton != null && this.roomNameView != null;
     }
 
+    /**
+     * The paired room, or null when nothing is paired or the room is not in a meeting.
+     */
+    @Nullable
+    private static ZmZRMgr.PairedRoomInfo findRoomInMeeting() {
+        ZmZRMgr.PairedRoomInfo pairedRoomInfo = ZmZRMgr.getInstance().getPairedZRInfo();
+        if (pairedRoomInfo == null || !ZmZRMgr.getInstance().isRoomInMeeting()) {
+            return null;
+        }
+        return pairedRoomInfo;
+    }
+
     private void refreshUi() {
         ZMLog.i("ZMPairedRoomInProgressDialog", "refreshUI: ");
         if (!isViewsReady()) {
             return;
         } else {
-            ZmZRMgr.PairedRoomInfo pairedRoomInfo = ZmZRMgr.getInstance().getPairedZRInfo();
+            ZmZRMgr.PairedRoomInfo roomInMeeting = findRoomInMeeting();
             // A missing pairing and a room no longer in a meeting both close the dialog; only a
             // pairing whose room is in a meeting shows its name.
-            if (pairedRoomInfo == null) {
+            if (roomInMeeting == null) {
                 this.dismiss();
             } else {
-                if (!ZmZRMgr.getInstance().isRoomInMeeting()) {
-                    this.dismiss();
-                } else {
-                    this.roomNameView.setText(pairedRoomInfo.getName());
+                CharSequence roomName = roomInMeeting.getName();
+                // A tap meant for the old name must not land on the room that just replaced it.
+                if (this.shownRoomName != null && !TextUtils.equals(this.shownRoomName, roomName)) {
+                    this.joinButton.setEnabled(false);
+                    this.mainHandler.removeCallbacks(this.releaseJoinTask);
+                    this.mainHandler.postDelayed(this.releaseJoinTask, JOIN_HOLD_MS);
                 }
-            }
-        }
+                this.shownRoomName = roomName;
+                this.roomNameView.setText(roomName);
+            }
+        }
+    }
+
+    /**
+     * True while the room on display, going by its name, is the paired one and in a meeting.
+     */
+    private boolean isShownRoomCurrent() {
+        ZmZRMgr.PairedRoomInfo roomInMeeting = findRoomInMeeting();
+        return roomInMeeting != null && TextUtils.equals(this.shownRoomName, roomInMeeting.getName());
     }
 
     @Nullable
@@ -117,6 +182,11 @@
             button.setOnClickListener(this);
         }
         this.refreshUi();
+    }
+
+    public void onDestroyView() {
+        this.mainHandler.removeCallbacks(this.releaseJoinTask);
+        super.onDestroyView();
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +209,15 @@
     public void onResume() {
         super.onResume();
         this.refreshUi();
+        if (isViewsReady()) {
+            this.mainHandler.postDelayed(this.roomCheckTask, ROOM_CHECK_INTERVAL_MS);
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        // releaseJoinTask is left to run, so the join button cannot stay disabled after a pause.
+        this.mainHandler.removeCallbacks(this.roomCheckTask);
     }
 
     public void onClick(View clickedView) {
@@ -147,6 +226,12 @@
             this.dismiss();
         } else {
             if (clickedViewID == R.id.zm_btn_join_in_companion) {
+                // The room can change between two checks and the join call is given no room, so an
+                // outdated display is refreshed instead of joined.
+                if (isViewsReady() && !isShownRoomCurrent()) {
+                    this.refreshUi();
+                    return;
+                }
                 // Dismissed before the pair-code join call, so the dialog is gone whatever the
                 // join does.
                 this.dismiss();
